Text typed into the server complaint form is lost as soon as the user leaves the screen without a successful send. Someone who backs out to check a detail, or gives up after a failed request, has to write the comment and email again.

Keep the unsent comment and email on the device, and put them back when the same login opens the form for the same enterprise, target and type. Drafts must never show up under another target or account. A sent complaint, or a form left blank, should leave no draft. The reason may be chosen afresh.

The form holds its content only in its views. initView does one thing, wiring btSubmit to submit, and initData is empty, so nothing is ever read back when the screen opens. Nothing near the submit path stores the text either. The platform's own view state probably covers rotation, but not a user who presses back and opens the screen again later: that is a new fragment with empty fields.

This matters here because a complaint is free text that takes effort to write, and because sending can fail. The file comment says that failure is passed to HttpExceptionHandler, while success closes the host activity. After a failure the user still has the text on screen, but leaving at that point throws it away. I want the comment and email to survive leaving the form, for as long as they have not been sent.

The first decision is where the draft lives. Saved instance state does not outlive a finished activity, and a static map would die with the process. The app's private SharedPreferences survive both and need only platform classes, so I use a dedicated preference file, server_complain_draft. SpManager would be the other candidate, but it would need new methods for something only this form cares about.

The second decision is what a draft belongs to. newInstance stores both targetId and type, and both matter: the same id can stand for a group or for a user. The login matters because two people may share a device, and the enterprise because the same target under another enterprise is a different complaint. So the key is built from all four. I read the arguments under the same "targetId" and "type" keys that newInstance writes, which means the comment there has to mention the extra reader.

Saving belongs in onPause. It runs when the user presses back, switches app or has the activity closed, and the views should still exist then. Saving on each keystroke would give more writes for little gain. Restoring goes into initView, which already uses binding, so the views are certain to be ready there; I would have to check the base class before relying on that in initData.

There is a trap in the success path. onSucceed shows the toast and calls requireActivity().finish(), and finishing leads to onPause afterwards. If I only removed the stored draft in onSucceed, onPause would write the sent text straight back. So a keepDraft flag is switched off before the draft is cleared, and onPause saves only while the flag is on. Clearing is still needed as well, because the app may have gone to the background during the request, in which case a draft is already stored when the answer arrives. The flag is turned on only after restoring, so a pause that somehow comes before initView cannot overwrite a good draft with an empty form.

Blank forms need a rule too. If both fields hold only whitespace, saving removes any stored draft, so a user who clears the fields on purpose does not see the old text return. If only one field has content, both are stored, and the blank one comes back as it was. When no draft exists, restoring leaves the fields alone, so a first visit looks exactly as it does now.

I leave the chosen reason out. checkedContent turns the radio group into a number, but nothing here turns that number back into a checked button, and storing a view id is fragile because ids can change between builds. The cost is one tap, and submit already treats a result of 0 as no reason chosen and stops there, so a restored draft cannot go out with a missing reason.

As an example, take newInstance("42", "1"), a comment of "Spam every day" and an email field left empty. Today, pressing back and opening the form again for the same target gives an empty comment. With the draft in place, onPause stores the comment and the empty email, and the next initView puts "Spam every day" back. Opening newInstance("42", "2") builds a different key and shows an empty form. If the first complaint is then sent, keepDraft becomes false, both entries are removed, the onPause that follows finish() stores nothing, and a later visit for "42" and "1" starts empty.

Some limits remain. If the user leaves while a request is still running, the draft is kept, since the outcome is unknown at that moment; the request is probably cancelled with the fragment, but that still has to be checked in HttpEngine. Login info could also be absent when the form opens, so the key falls back to an empty user part instead of making the screen fail on opening. ComplainActivity creates the fragment through newInstance, so the arguments are always there, and neither newInstance nor submit changes its signature.

Tests should pin down the round trip for one target, separation by target, type, login and enterprise, and removal when both fields are blank. The most valuable one drives a successful response through to the pause that follows finish() and then asserts that no draft is stored, because that ordering is the easiest thing to break later. A second should pause the fragment before the success arrives and expect the same result.

@@ -5,9 +5,13 @@
  * comment, the email and the saved login. The request also carries the enterprise id kept in
  * SpManager, and it targets either a group or a user depending on the type. A loading view covers
  * the request; success closes the host activity and failure is passed to HttpExceptionHandler.
+ * A comment and email that were not sent are stored as a draft when the form is left; initView puts
+ * them back for the same login, enterprise, target and type, and a successful send drops them.
  */
 package com.melvavel.base.activity.complain;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.melvavel.base.R;
@@ -28,10 +32,17 @@
  */
 public class ServerComplainFragment extends BaseFragment<FragmentServerComplainBinding> {
 
+    private static final String DRAFT_PREFS = "server_complain_draft";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_EMAIL = "email_";
+
+    // On from the moment the form is restored until the complaint is sent; onPause saves only then.
+    private boolean keepDraft;
+
     /**
      * Both strings travel in the fragment arguments, which survive re-creation of the fragment;
-     * submit reads them back under the same "targetId" and "type" keys, so the keys must match in
-     * both places.
+     * submit and draftKey read them back under the same "targetId" and "type" keys, so the keys
+     * must match in all three places.
      */
     public static ServerComplainFragment newInstance(String targetId, String type) {
         ServerComplainFragment fragment = new ServerComplainFragment();
@@ -50,10 +61,62 @@
     @Override
     public void initView() {
         setDebouncingClickListener(binding.btSubmit, v -> submit());
+        restoreDraft();
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        if (prefs.contains(DRAFT_COMMENT + key)) {
+            binding.etComment.setText(prefs.getString(DRAFT_COMMENT + key, ""));
+            binding.etEmail.setText(prefs.getString(DRAFT_EMAIL + key, ""));
+        }
+        keepDraft = true;
+    }
+
+    private void saveDraft() {
+        String comment = binding.etComment.getText().toString();
+        String email = binding.etEmail.getText().toString();
+        // A form left blank also drops an older draft, so cleared text does not come back.
+        if (comment.trim().isEmpty() && email.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(DRAFT_COMMENT + key, comment)
+                .putString(DRAFT_EMAIL + key, email)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit().remove(DRAFT_COMMENT + key).remove(DRAFT_EMAIL + key).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The type is part of the key because a group and a user may share the same target id.
+    private String draftKey() {
+        LoginModel user = SpManager.getInstance().getLoginInfo();
+        String uid = user == null ? "" : String.valueOf(user.getUserUID());
+        return SpManager.getInstance().getEnterpriseId() + "_" + uid
+                + "_" + requireArguments().getString("type")
+                + "_" + requireArguments().getString("targetId");
     }
 
     public void submit() {
@@ -91,6 +154,9 @@
             public void onSucceed(HttpData<Object> result) {
                 dismissLoading();
                 ToastUtil.showBottomToast(R.string.complain_sent);
+                // finish leads to onPause, which must not store the sent text again.
+                keepDraft = false;
+                clearDraft();
                 // Success finishes the host activity, closing the whole complaint screen and not
                 // only this fragment.
                 requireActivity().finish();
